The circular wind-speed bar can report every intermediate progress value while it is dragged, plus bare "touch started" and "touch stopped" signals, but nothing that tells a view model which value the user finally settled on. A screen that should send one speed change to the device per drag has to remember the last progress itself and pair it with the stop signal. Layouts should be able to bind a command that receives the final progress once, when the user lets go, and only if the drag actually changed it. Existing bindings must keep working unchanged.

Today setOnProgressChangedListener installs one anonymous OnCircleProgressChangedListener that forwards each callback to an optional BindingCommand. onProgressChanged passes the progress value to progressChangedListener. onStartTrackingTouch and onStopTrackingTouch call execute() with no argument on startTouchCommand and stopTouchCommand. The stop command carries no value. A view model that only wants to act when the drag ends, for example to send one wind-speed command to the device instead of one per step, has to cache the value from the progress command and read it back when stopTouchCommand fires. That coupling belongs in the adapter, because the listener already sees both events.

I want a fourth optional attribute, stopTouchProgressCommand, of type BindingCommand<Integer>. When tracking stops it receives the last progress the bar reported during that touch. The state lives in the anonymous listener as private fields: tracking, changedWhileTracking and lastProgress. Each binding pass installs a fresh listener, so this state never leaks between bindings. The progress callback always records lastProgress and sets changedWhileTracking only while tracking is true. A progress callback that arrives outside a touch, which probably happens when the progress adapter pushes a value in, is therefore never taken for a user choice. Start resets the flag. Stop runs the existing stopTouchCommand first so current behaviour and order stay as they are, then clears tracking and runs the new command if the drag changed anything.

Adding the attribute means adding a parameter, and the generated binding code for the fresh-air screen calls the four-argument method directly. So I keep that signature as a plain static method without the annotation. It delegates with null for the new command. The @BindingAdapter annotation moves to a five-argument overload with the same name and still uses requireAll = false, so any subset of the four attributes may be set. Only one method carries the annotation, so the data-binding compiler never sees two candidate adapters for the same attributes. The null literal in the delegating call is unambiguous because only one overload takes five arguments.

I considered the other way suggested by what the file already has: a separate @BindingAdapter for the new attribute that installs its own listener. setProgressChangedListener probably holds a single listener, so two adapters would overwrite each other depending on binding order. That rules it out. I also thought about firing the release command even when nothing changed during the touch. That would send the device a redundant command on every tap, so I fire it only when changedWhileTracking is true.

Two examples. The user touches the bar at 40 and drags through 55 to 70, then releases. Today progressChangedListener gets 55 and then 70, and stopTouchCommand fires with no value. With the change those two still happen in the same way, and stopTouchProgressCommand additionally receives 70 exactly once after stopTouchCommand. In the second case the user taps without moving. Start and stop fire as before, changedWhileTracking stays false, and the new command is not run. If a bound progress value arrives while the finger is up, lastProgress is updated but no release value is produced.

There are some edge cases. If a second touch begins before a stop arrives, start resets the flag, so only changes from the newest touch count. After the release command runs, changedWhileTracking is cleared. A stray second stop therefore produces nothing. When the new attribute is unbound the command is null and the null check skips it, which matches how the other three commands are handled.

A test should drive the listener directly. It should call start, then progress 55 and 70, then stop, and assert that the release command receives 70 once and only after stopTouchCommand. A second case calls start and stop with no progress in between and asserts that nothing is delivered. A third calls progress with no touch and then start/stop, and asserts the same. A fourth calls the four-argument method and checks that it still wires the three original commands.

@@ -17,17 +17,41 @@
 
 public class ViewAdapter {
     /**
-     * With requireAll false, any subset of the three attributes may be set and the missing
-     * commands arrive as null. Each binding pass installs a fresh listener object.
+     * Kept for callers that bind only the original three attributes; forwards with no
+     * release-progress command.
      */
-    @BindingAdapter(value = {"progressChangedListener", "startTouchCommand", "stopTouchCommand"}, requireAll = false)
     public static void setOnProgressChangedListener(final CircleProgressBar progressBar,
                                                     final BindingCommand<Integer> onProgressChangedCommand,
                                                     final BindingCommand onStartTrackingTouchCommand,
                                                     final BindingCommand onStopTrackingTouchCommand) {
+        setOnProgressChangedListener(progressBar, onProgressChangedCommand, onStartTrackingTouchCommand,
+                onStopTrackingTouchCommand, null);
+    }
+
+    /**
+     * With requireAll false, any subset of the four attributes may be set and the missing
+     * commands arrive as null. Each binding pass installs a fresh listener object.
+     * stopTouchProgressCommand receives the last progress reported during a touch, once, when
+     * the touch stops, and only if the progress changed while tracking.
+     */
+    @BindingAdapter(value = {"progressChangedListener", "startTouchCommand", "stopTouchCommand",
+            "stopTouchProgressCommand"}, requireAll = false)
+    public static void setOnProgressChangedListener(final CircleProgressBar progressBar,
+                                                    final BindingCommand<Integer> onProgressChangedCommand,
+                                                    final BindingCommand onStartTrackingTouchCommand,
+                                                    final BindingCommand onStopTrackingTouchCommand,
+                                                    final BindingCommand<Integer> onStopTrackingTouchProgressCommand) {
         progressBar.setProgressChangedListener(new CircleProgressBar.OnCircleProgressChangedListener() {
+            private boolean tracking;
+            private boolean changedWhileTracking;
+            private int lastProgress;
+
             @Override
             public void onProgressChanged(CircleProgressBar progressBar, int progress) {
+                lastProgress = progress;
+                if (tracking) {
+                    changedWhileTracking = true;
+                }
                 // Null checks let a layout bind only some of the commands, so an unbound callback
                 // is simply ignored.
                 if (onProgressChangedCommand != null) {
@@ -37,6 +61,8 @@
 
             @Override
             public void onStartTrackingTouch(CircleProgressBar progressBar) {
+                tracking = true;
+                changedWhileTracking = false;
                 if (onStartTrackingTouchCommand != null) {
                     onStartTrackingTouchCommand.execute();
                 }
@@ -47,6 +73,11 @@
                 if (onStopTrackingTouchCommand != null) {
                     onStopTrackingTouchCommand.execute();
                 }
+                tracking = false;
+                if (changedWhileTracking && onStopTrackingTouchProgressCommand != null) {
+                    onStopTrackingTouchProgressCommand.execute(lastProgress);
+                }
+                changedWhileTracking = false;
             }
         });
     }
